After an item is removed from the header list, the adapter keeps the same selected index. Removing an item above the selected one therefore moves the highlight to a different item, and removing a selected last item leaves nothing highlighted. A caller needs a way to report a single removal, so that the highlight stays with its item, or passes to a neighbour if the selected item itself is gone, and only the removed card animates out. Delete and image taps must then report each item's current index, and taps on a disappearing card should be ignored.

The selection in this adapter is only a number. currentItem starts at 0, a successful image tap sets it, and onBindViewHolder compares it with the position being bound. Its own comment says that it is not adjusted when items are removed. The adapter offers a delete button, so removals are an expected part of its use, yet it leaves the caller to repair the index afterwards.

Take five items with currentItem at 3, and remove the item at index 1. Today currentItem stays 3, so on the next bind the card at position 3 counts as selected, and that is the item that used to be at 4. The user never chose it. Now take three items with the last one selected, and remove that one. currentItem stays 2 while getItemCount returns 2, so no position matches and no card is highlighted.

There is a second obstacle to a proper removal. Both click listeners capture the position parameter from onBindViewHolder. After notifyItemRemoved, RecyclerView shifts the remaining cards without binding them again, so their listeners keep the old number. In the five-item example, the card bound at 4 would still call deleteCB(4) although only indexes 0 to 3 remain. A caller that uses that index on its list would go out of range, and a card from the middle would point at the wrong item.

I want one method, onHeaderRemoved, that the caller invokes right after taking the item out of the list. It calls notifyItemRemoved and then corrects currentItem. If the removed index is below currentItem, currentItem drops by one. The selected card already has the right look and only changes place, so it needs no rebind. If the removed index is above currentItem, nothing about the selection changes. In the first example currentItem goes from 3 to 2, which is the same item as before.

If the selected item itself is removed, I keep the index, so the item that moves into the gap becomes selected, and I limit it to the last valid index. In the second example currentItem goes from 2 to 1. That card was bound as unselected, so it gets notifyItemChanged. With an empty list the lower limit makes currentItem 0, its starting value, and there is no card to notify. Falling back to the first item every time would be simpler, but in a long list it would move the highlight far from where the user was working.

I considered correcting the index inside the delete click listener, but deleteCB returns Unit, so the adapter cannot know whether the caller really removed anything. The caller may well ask for confirmation first. A separate method leaves that decision with the caller. I also don't ask selectedCB about the replacement selection, because that callback answers a user's tap. A caller that keeps its own copy of the selection should read currentItem after reporting the removal, and the method's comment has to say so.

For the listeners I read holder.adapterPosition at the time of the tap. Newer RecyclerView versions mark it deprecated in favour of bindingAdapterPosition, but it returns the same value there and also exists in older versions, so it is the safer choice. It can be NO_POSITION while a card is animating out, or between notifyDataSetChanged and the next layout. Such a tap has no reliable item behind it, so neither callback runs. Rebinding everything after the removed index would also refresh the captured numbers, but it would do needless image loading and still leave the disappearing card tappable.

CreateLipSyncVideoActivity builds the adapter from its headers and the callbacks, and the constructor stays as it is. A caller that never uses the new method keeps its own handling of currentItem, and a successful selection tap still ends in notifyDataSetChanged. The method relies on list being the same object that the caller removes from, which is probably how headers is used but still has to be checked when the activity adopts it. The comments on the class and on currentItem need new wording, since both describe the old behaviour.

Tests should cover removal below, at and above currentItem, removal of a selected last item, and removal of the only item, checking currentItem each time. One more should remove an item, let the layout finish, tap delete on a later card that was not rebound, and expect the shifted index in deleteCB.

@@ -2,8 +2,11 @@
  * Shows header images as a single-selection list in which the card at currentItem gets the
  * selected background and check mark. An image tap moves the selection only when selectedCB
  * returns true for that position, and then every card is rebound. The delete button appears only
- * for items that have both isShowDelete and isCanDelete set, and it reports its bind-time position
- * to deleteCB.
+ * for items that have both isShowDelete and isCanDelete set. Delete and image taps report the index
+ * that the item has at the time of the tap, and they are ignored while the card has no valid index,
+ * for example during its removal animation. A caller that removes a single item from the list can
+ * report it through onHeaderRemoved, which keeps the selection on its item and animates only the
+ * removed card out.
  */
 package com.ellerix.main.dv.adapter
 
@@ -23,8 +26,8 @@
 ) :
     RecyclerView.Adapter<LipSyncAdapter.HeaderViewHolder>() {
         /**
-         * Index of the selected card, which starts at the first item and is not adjusted here when
-         * items are removed from the list.
+         * Index of the selected card, which starts at the first item. When an item is removed from
+         * the list, this index is adjusted only if the removal is reported through onHeaderRemoved.
          */
         var currentItem = 0
 
@@ -38,6 +41,27 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Tells the adapter that the item at position has just been removed from the list.
+     *
+     * The selection stays on the item that had it. If the removed item was itself selected, the
+     * selection moves to the item that took its place, or to the new last item if there is none.
+     * For an empty list currentItem becomes 0. selectedCB is not asked about this move, so a caller
+     * that tracks the selection should read currentItem afterwards.
+     */
+    fun onHeaderRemoved(position: Int) {
+        notifyItemRemoved(position)
+        if (position < currentItem) {
+            // The selected card only changes its place, so it needs no rebind.
+            currentItem--
+        } else if (position == currentItem) {
+            currentItem = position.coerceAtMost(list.size - 1).coerceAtLeast(0)
+            if (list.isNotEmpty()) {
+                notifyItemChanged(currentItem)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
@@ -55,7 +79,12 @@
             holder.binding.ivDelete.visibility = View.GONE
         }
         holder.binding.ivDelete.setOnClickListener {
-            deleteCB(position)
+            // Cards are not rebound when an item above them is removed, so the bind-time position
+            // may be out of date here.
+            val index = holder.adapterPosition
+            if (index != RecyclerView.NO_POSITION) {
+                deleteCB(index)
+            }
         }
 
         if (currentItem == position) {
@@ -67,8 +96,9 @@
         }
 
         holder.binding.ivHeader.setOnClickListener {
-            if (selectedCB(position)) {
-                currentItem = position
+            val index = holder.adapterPosition
+            if (index != RecyclerView.NO_POSITION && selectedCB(index)) {
+                currentItem = index
                 // A full rebind is used so that the previously selected card loses its background
                 // and the new one gains it.
                 notifyDataSetChanged()
